On the quick-device credential screen, the confirm button always looks active. If the user opens the screen and presses confirm without changing anything, or changes a field and then types the original value back, the screen just closes. Nothing tells them their press did nothing. The confirm button should be visibly disabled while the username and password still match the stored ones, and become usable once either field differs. Comparison should ignore surrounding spaces, as saving already does. For a missing or non-quick device, confirm must keep closing the screen as it does now.

Today the screen prefills the two `EditTextDel` fields from the stored `DeviceInfoBean` when the device is a quick device. The confirm handler then does three things in order. It first bails out with `finish()` for a missing or non-quick device. Next it asks `QuickDevicePresenter.canStartLogin` whether the input is acceptable. Only after that does it compare the trimmed field contents with `getsUserName()` and `getsPassword()`. If both match, it closes the screen without saving anything. From the user's side, pressing confirm on an untouched form looks exactly like pressing it after an edit. The screen disappears either way, and the user cannot tell whether anything was saved.

The need, then, is for the button to show whether pressing it will save. The information is already computed, but only at click time and inline in `clickConfirm`. What is missing is a way to compute it whenever the text changes and reflect it on the button.

I want a single place that answers "do the fields differ from the stored credentials". I will pull the inline comparison out of `clickConfirm` into a private `isCredentialChanged()`. It trims the entered username and password exactly as the handler does now and compares them with the stored values. `clickConfirm` then uses `!isCredentialChanged()` for its "unchanged, just finish" branch. The button state and the save decision therefore always agree. With two copies of the comparison, one could drift from the other and leave a button that looks enabled but still does nothing, which is the very confusion I am trying to remove.

I will write the comparison as `userName.equals(deviceInfoBean.getsUserName())`, not the other way round. For non-null stored values the result is identical, because string equality is symmetric. It also matters because the check now runs as soon as the screen opens, not only when the user taps confirm. With the old operand order, a quick device with no stored username would fail in `initView`. Today such a device only fails when confirm is pressed, because `getsUserName().equals(...)` is called on null. With the new order, a null stored value simply counts as different from any entry. Confirm is then enabled and leads to a normal save.

To react to typing I need a reference to the confirm view. The id `amqd_ib_confirm` already exists, since `@Click(R.id.amqd_ib_confirm)` binds to it. So an `@ViewById View amqd_ib_confirm` field with the same name is resolved by AndroidAnnotations the same way the title bar and the two fields are. I keep it typed as plain `View` because I only need `setEnabled` and `setAlpha`, and I do not want to assume the button's concrete class. The helper that updates it checks for null first, the same way `initBaseTitle` guards `amqd_v_title_bar`. It is cheap and keeps a layout variant without the button from crashing.

For the text changes themselves, I add one `TextWatcher` held in a final field. Its `afterTextChanged` calls `updateConfirmState()`. The same watcher instance is attached to both fields in `initView`. `EditTextDel` probably extends `EditText`, since the file already calls `getText()` and `setText()` on it, so `addTextChangedListener` should be available. That still has to be checked against the custom view. I attach the watcher after the prefill. The prefill would not do any harm by firing it, but ordering it this way makes the initial state come from one explicit `updateConfirmState()` call at the end of `initView`. This call sets the starting state before the user types anything.

I considered putting the check into `clickConfirm` only, as a toast or message when nothing changed. That would need a new string resource, which this class cannot add on its own, and it would still leave the button looking pressable. I also considered disabling the button from `canStartLogin`'s result. But that method takes a flag and is the presenter's validation step, which may show its own feedback. Running it on every keystroke would probably surface validation messages while the user is still typing. Keeping validation at click time and using only the cheap equality check for the enabled state keeps the two concerns apart.

The enabled rule is `deviceInfoBean == null || !deviceInfoBean.isQuickDevice() || isCredentialChanged()`. The first two terms are there so that a missing or non-quick device behaves exactly as today. For those devices the button stays enabled and full opacity, and pressing it still reaches the early `finish()` at the top of `clickConfirm`. They also protect `isCredentialChanged()` from being called with a null bean. For a non-quick device the fields are not prefilled, so comparing them with the bean would mean nothing anyway.

A disabled `View` does not deliver click callbacks, so once the button is disabled the unchanged branch in `clickConfirm` is no longer reachable through normal taps. I still keep that branch with its `finish()`. It costs nothing, it guards against any path that calls the handler directly, and removing it would change behaviour if a disabled state ever failed to apply. I rewrite the comment above it. The old wording claims both sides are compared after trimming, but only the entered values are trimmed; the stored values are used as they are. The comment now says that and notes that the button is normally disabled in this state.

For the visual cue I dim the button with `setAlpha`. I use a named constant of 0.4 for the disabled state and restore 1 when it is enabled. I prefer this to relying on the button's background drawable having a disabled state. I cannot assume the layout's image button ships a selector for that, and alpha works for any view.

Take an example. A quick device has stored "admin" and "1234". Today the screen opens with both values filled in, the button looks active, and pressing it passes `canStartLogin` and then hits the equal branch and closes. Afterwards the button starts dimmed and disabled. If the user types " admin " with surrounding spaces, the trimmed value is still "admin", so the button stays disabled. Changing the password to "12345" enables it, and pressing confirm goes through `canStartLogin`. The save, web update, channel logout and the three EventBus posts then run as before. Deleting the extra "5" again disables it.

Now take a device whose extra is absent, or one that is not a quick device. Today confirm is active and closes the screen, and afterwards it is still active and still closes the screen. Nothing is saved or posted in either version. The save path itself, including the order of `setAccountModify`, the setters, `JavaScriptEZAPP.updateWebInfo`, the channel logout, the two saves and the three posts, is untouched. So the behaviour after an actual change is the same as today.

Nothing outside the class needs to change. The caller that opens this screen with `openAct` passes the same extra. The generated subclass keeps binding the views and the click handler, and now also binds the new field by its id. The class comment at the top gets a sentence describing the disabled state, so it no longer suggests that confirm is always pressable.

A test should pin down several states. For a quick device, the button is disabled right after the views are bound, and becomes enabled after either field is edited to a different trimmed value. It returns to disabled when the original value is restored, including when only whitespace differs. It stays enabled for a missing or non-quick device. A quick device with a null stored username should open without failing and show an enabled button. Pressing an enabled button with changed credentials must still save the bean and post `VIEW_POST_DEVICE_EDIT`, `NODE_INFO_UPDATE` and `VIEW_REFRESH_DEVICE_LIST`, in that order.

@@ -4,11 +4,15 @@
  * entered values through QuickDevicePresenter.canStartLogin and, if they differ from the stored
  * ones, does several things in turn: it writes them into the DeviceInfoBean, pushes them to the
  * web side, logs the device's channels out, saves the device and posts three EventBus events. The
- * back button closes the screen, and so does confirm for a missing or non-quick device.
+ * back button closes the screen, and so does confirm for a missing or non-quick device. For a
+ * quick device the confirm button stays disabled and dimmed while both trimmed fields still match
+ * the stored values, and becomes usable as soon as either of them differs.
  */
 package lanvitia.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +46,12 @@
     View amqd_v_title_bar;
     @ViewById
     EditTextDel amqd_device_username, amqd_device_pwd;
+    /**
+     * The confirm button; it is enabled only while pressing it can save something, see
+     * updateConfirmState().
+     */
+    @ViewById
+    View amqd_ib_confirm;
 
     /**
      * Null when the extra is absent; deviceInfoBean then stays null and the fields are not
@@ -53,6 +63,27 @@
      * VIEW_POST_DEVICE_EDIT.
      */
     private DeviceInfoBean deviceInfoBean;
+    /**
+     * Alpha of the confirm button while the entered credentials still match the stored ones.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * Shared by both fields so that every change to either of them refreshes the confirm button.
+     */
+    private final TextWatcher credentialWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void setSubClassContext() {
@@ -74,6 +105,10 @@
             amqd_device_username.setText(deviceInfoBean.getsUserName());
             amqd_device_pwd.setText(deviceInfoBean.getsPassword());
         }
+        // Attached after the prefill; the explicit call below sets the starting state.
+        amqd_device_username.addTextChangedListener(credentialWatcher);
+        amqd_device_pwd.addTextChangedListener(credentialWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -105,11 +140,11 @@
         // correct the input.
         boolean canLogin = presenter.canStartLogin(active_code, userName, userPwd, false);
         if (canLogin) {
-            // Both sides are compared after trimming, like userName and userPwd. For example,
-            // stored "admin" and entered " admin " count as unchanged, so the screen closes
-            // without saving or posting anything.
-            if (deviceInfoBean.getsUserName().equals(amqd_device_username.getText().toString().trim())
-                    && deviceInfoBean.getsPassword().equals(amqd_device_pwd.getText().toString().trim())) {
+            // The entered values are trimmed like userName and userPwd before they are compared
+            // with the stored ones. For example, stored "admin" and entered " admin " count as
+            // unchanged, so the screen closes without saving or posting anything. The confirm
+            // button is normally disabled in that state; this branch stays as a safeguard.
+            if (!isCredentialChanged()) {
                 finish();
             } else {
                 // The bean is updated before the saves and posts below, so the saved device and
@@ -143,6 +178,30 @@
 
     }
 
+    /**
+     * True when the trimmed username or password differs from the stored value. A stored value of
+     * null counts as different from any entry. Only called for a quick device.
+     */
+    private boolean isCredentialChanged() {
+        String userName = amqd_device_username.getText().toString().trim();
+        String userPwd = amqd_device_pwd.getText().toString().trim();
+        return !(userName.equals(deviceInfoBean.getsUserName())
+                && userPwd.equals(deviceInfoBean.getsPassword()));
+    }
+
+    /**
+     * Enables and undims the confirm button when the credentials of a quick device were changed.
+     * For a missing or non-quick device it stays enabled, so confirm still closes the screen.
+     */
+    private void updateConfirmState() {
+        if (amqd_ib_confirm == null) {
+            return;
+        }
+        boolean enabled = deviceInfoBean == null || !deviceInfoBean.isQuickDevice() || isCredentialChanged();
+        amqd_ib_confirm.setEnabled(enabled);
+        amqd_ib_confirm.setAlpha(enabled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     @Override
     public void initBaseTitle() {
         if (amqd_v_title_bar != null) {
